The list picker's bottom sheet always hides its drag handle once the sheet is fully expanded, and brings it back when the sheet collapses. Some screens want the handle to stay visible while expanded, so users can still see that the sheet can be dragged down. Today there is no way to choose this without replacing the whole sheet callback. Please make hiding the handle on expand optional. The current behaviour should stay the default, and existing code that builds the callback should not need to change. Changing the choice while the sheet is open should take effect at once.

Right now `onStateChanged`, in variant 0, first stores the new state on the fragment. Then, if `bottomSheetDragHandleView` is not null, it sets the handle to `View.GONE` for `STATE_EXPANDED` and to `View.VISIBLE` for `STATE_COLLAPSED`. Every other state leaves the visibility alone. The choice to hide on expand is built into that branch, and nothing outside the callback can influence it. The only way to avoid it today is to stop using this callback, and that would also lose the footer positioning in `onSlide` and the corner and transparency updates.

What is missing is one boolean that says whether the handle is hidden on expand. It defaults to true, so the sheet behaves exactly as it does now. I keep the two-argument constructor and make it delegate to a new three-argument one that takes the flag. The fragment builds the callback as `BottomSheetStateCallback(0, this)`, so that call keeps compiling and keeps today's behaviour without any change on its side.

The flag cannot be final like `target` and `variant`. A caller may want to toggle it after the callback is already attached to the behavior, for example when a screen changes mode. So I give it a setter and a getter. A setter on its own would be awkward, though. If the sheet is already expanded and the caller turns hiding off, nothing would happen until the next state change, and the handle would stay gone. To avoid that, the setter reapplies the visibility straight away, using the state the fragment last recorded in `fragment.state`. That field is written at the top of `onStateChanged` before anything else, so it holds the latest state the behavior reported. The setter returns early when the value does not change, and it only touches the fragment when `variant` is 0. Other variants never cast `target`, and I keep it that way.

To avoid duplicating the visibility rules between `onStateChanged` and the setter, I move them into one private helper that takes the fragment and a state. The helper returns early when `bottomSheetDragHandleView` is null, which keeps the null check `onStateChanged` already has. For `STATE_EXPANDED` it picks `View.GONE` or `View.VISIBLE` from the flag, and for `STATE_COLLAPSED` it stays `View.VISIBLE`. All other states are still left alone. That matches the existing comment, which I keep inside the helper and extend to mention the flag, so it stays accurate.

I considered letting callers pass a visibility for each state, or leaning on the empty `onExpandedView` hook. A map of visibilities per state is far more surface than the need, which is a single yes-or-no about the expanded state. The hook is private and empty, and `onStateChanged` never calls it. Turning it into the extension point would mean redesigning how the hooks are dispatched, which is a different change. `BottomSheetBehavior` also lets callers register extra callbacks. But a second callback that forces the handle visible would race with this one, because both react to the same state change. So the flag belongs where the decision is made.

Take two examples. With the default flag and a change to `STATE_EXPANDED`, the handle goes to `View.GONE` both before and after the change. That is the unchanged path the fragment uses. With the flag set to false through the new constructor and the same change to `STATE_EXPANDED`, today's code would still set `View.GONE`, but the new code sets `View.VISIBLE`. If instead the sheet is already expanded with the handle gone and the caller sets the flag to false, the setter sees `fragment.state` as expanded and makes the handle visible immediately.

There are a few edge cases. If the setter runs while the recorded state is half-expanded, dragging or settling, it changes nothing visible. The next expanded or collapsed transition then applies the new flag, which fits the rule that other states leave the handle alone. If the fragment has no drag handle, the helper does nothing either way. If the callback is built with a variant other than 0, the setter just stores the value and never casts `target`.

Nothing else in the callback needs to change. `onSlide` does not look at the handle, and `setToolbarRoundedCorner` and `setTransparency` still run after the visibility update in the same order as before. `onCollapsedView`, which the fragment calls directly, keeps its signature.

A test should cover three things. First, a callback built with two arguments still hides the handle on `STATE_EXPANDED` and shows it on `STATE_COLLAPSED`. Second, one built with the flag false keeps the handle visible on `STATE_EXPANDED`. Third, calling the setter while `fragment.state` is expanded updates the handle at once in both directions, while calling it in a half-expanded state leaves the handle as it was.

@@ -15,10 +15,19 @@
      */
     public final Object target;
     public final int variant;
+    /**
+     * Whether the drag handle is hidden while the sheet is fully expanded. Defaults to true.
+     */
+    private boolean hideDragHandleWhenExpanded;
 
     public BottomSheetStateCallback(int variant, Object obj) {
+        this(variant, obj, true);
+    }
+
+    public BottomSheetStateCallback(int variant, Object obj, boolean hideDragHandleWhenExpanded) {
         this.variant = variant;
         this.target = obj;
+        this.hideDragHandleWhenExpanded = hideDragHandleWhenExpanded;
     }
 
     @Override
@@ -45,6 +54,29 @@
         }
     }
 
+    public final boolean isHideDragHandleWhenExpanded() {
+        return hideDragHandleWhenExpanded;
+    }
+
+    /**
+     * Sets whether the drag handle is hidden while the sheet is fully expanded. The handle is
+     * updated right away for the last recorded state.
+     */
+    public final void setHideDragHandleWhenExpanded(boolean hide) {
+        if (this.hideDragHandleWhenExpanded == hide) {
+            return;
+        }
+        this.hideDragHandleWhenExpanded = hide;
+        switch (variant) {
+        case 0:
+            GenericListPickerFormCellFragment fragment = (GenericListPickerFormCellFragment) this.target;
+            applyDragHandleVisibility(fragment, fragment.state);
+            break;
+        default:
+            break;
+        }
+    }
+
     private final void onExpandedView(View anonymous) {
         // Nothing to handle by default.
     }
@@ -57,6 +89,19 @@
         // Nothing to handle by default.
     }
 
+    private final void applyDragHandleVisibility(GenericListPickerFormCellFragment fragment, int state) {
+        if (fragment.bottomSheetDragHandleView == null) {
+            return;
+        }
+        // Only the expanded and collapsed states change the handle. Other states leave its
+        // visibility as it is. When expanded, the handle is hidden only if the option asks for it.
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            fragment.bottomSheetDragHandleView.setVisibility(hideDragHandleWhenExpanded ? View.GONE : View.VISIBLE);
+        } else if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+            fragment.bottomSheetDragHandleView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void onStateChanged(View view, int state) {
         switch (variant) {
@@ -65,15 +110,7 @@
             // The state is stored before anything else, so b() uses the latest state for its
             // half-expanded check.
             fragment.state = state;
-            if (fragment.bottomSheetDragHandleView != null) {
-                // Only the expanded and collapsed states change the handle. Other states leave its
-                // visibility as it is.
-                if (state == BottomSheetBehavior.STATE_EXPANDED) {
-                    fragment.bottomSheetDragHandleView.setVisibility(View.GONE);
-                } else if (state == BottomSheetBehavior.STATE_COLLAPSED) {
-                    fragment.bottomSheetDragHandleView.setVisibility(View.VISIBLE);
-                }
-            }
+            applyDragHandleVisibility(fragment, state);
             fragment.setToolbarRoundedCorner(view);
             fragment.setTransparency(state);
             break;
